The undo and redo buttons in the drawing screen only move one step per tap. After a long editing session, getting back to the original image, or forward again to the newest state, takes many taps. Each tap also makes the activity show an intermediate bitmap that the user does not want to see. A long press on the undo button should go straight back to the first state in the history. A long press on redo should go straight to the latest state. Only the final bitmap should be shown, and a single tap should keep working exactly as it does now.

The controller sits between the activity and a `BitmapHistory`. It registers itself as the click listener on both buttons. `onClick` routes each tap to `undo()` or `redo()`. Each of those asks the history for one step and, if the bitmap is non-null and not recycled, hands it to `activity.setBitmapWithUndo(bitmap, false)`. The `false` presumably tells the activity not to push that bitmap back into the history. Visibility is driven by the history listener through `updateButtons`, so a button is visible only while `canUndo()` or `canRedo()` holds.

Nothing else is wired up. No long-click listener is registered, so the buttons are probably not long-clickable, and a long press most likely ends as an ordinary click on release, which is one step. There is no way to jump across the history. Reaching the original image from ten edits deep means ten taps and ten full bitmap swaps in the activity.

I want a long press on undo to rewind to the first state, and a long press on redo to fast-forward to the last. The controller already owns both buttons and the history, and the activity only ever calls the constructor, `addBitmap`, `setButtonsEnabled` and `release`. So the whole feature can live here without touching the activity. The controller will also implement `View.OnLongClickListener` and register itself on both buttons in the constructor, alongside the click registration. Registering a long-click listener makes the views long-clickable. When `onLongClick` returns true, the framework performs the long-press haptic feedback itself and suppresses the click that would otherwise follow.

For the jump, I considered asking the history for its first or last entry directly, but the only operations the file already relies on for moving through the history are `undo()`, `redo()`, `canUndo()` and `canRedo()`. I'll build on those. `undoAll()` loops while `canUndo()` is true, calling `history.undo()` and remembering the latest returned bitmap. When the loop ends, only that last bitmap is shown. `redoAll()` mirrors this with `canRedo()` and `redo()`. The activity then sees exactly one `setBitmapWithUndo` call per long press, not one per step, which is the point of the feature.

The skip rule for null or recycled bitmaps now appears in both single-step methods and would appear again in both jump methods. I'll pull it into a private `showBitmap(Bitmap)` that carries the existing comment about skipped results. `undo()` and `redo()` become one-line calls to it. Their behaviour stays the same: a null or recycled result still leaves the activity unchanged.

There is one loop hazard. If the history ever reports `canUndo()` as true but returns null from `undo()`, a naive loop would spin forever. In that case the loop breaks, and the last non-null bitmap seen so far is shown. A null result most likely means the history did not move, so the bitmap shown should still match the history position. If the final bitmap turns out to be recycled, `showBitmap` skips it and the activity stays where it was while the history has moved. That is the same outcome the single-step path already has for a recycled result, so the long press is no worse than a tap there.

Each step inside the loop fires the history's change listener, so `updateButtons` runs once per step. That only sets two visibilities, so it is cheap, and after the loop the buttons end in the right state: undo invisible and redo visible after a full rewind, and the reverse after a full fast-forward. A long press on a button whose step is impossible cannot really happen, because that button is invisible and invisible views do not take touches. Even if it did, the loop body never runs, `last` stays null, and `showBitmap(null)` does nothing. `setButtonsEnabled(false)` probably blocks long presses too, since disabled views do not perform long clicks, so the activity's existing enable and disable calls still gate the new gesture. `onLongClick` returns false for any other view, so the controller does not consume gestures it does not own.

Example: suppose the history holds A, B and C, with C current. Today, a long press on undo most likely behaves as a tap. The history moves to B, and the activity receives B with `false`. With the change, the loop calls `undo()` twice and gets B and then A. `canUndo()` turns false, and only A reaches `setBitmapWithUndo(A, false)`. A later long press on redo walks forward through B and C and shows only C. A single tap on undo from C still yields B, as before.

The class comment at the top must say that a long press walks the history to its first or latest state and shows only that bitmap. Otherwise it describes clicks alone. The `release` path needs no change, because the long-click listener is the controller itself and lives as long as the views.

A test should pin down several things. With three pushed bitmaps, `undoAll` calls `setBitmapWithUndo` exactly once, with the first bitmap, and `redoAll` then calls it once with the last. `onLongClick` returns true for both buttons and false for any other view. A long press with nothing to undo makes no activity call. A single click still moves exactly one step.

@@ -2,8 +2,9 @@
  * Connects a BitmapHistory to undo and redo buttons found in an overlay view, on behalf of
  * DrawImageActivity. The activity pushes bitmaps with addBitmap. A button click takes a bitmap
  * from the history and passes it to activity.setBitmapWithUndo with false. Every history change
- * re-runs updateButtons, so a button is visible only while its step is possible. release detaches
- * the listener and frees the history.
+ * re-runs updateButtons, so a button is visible only while its step is possible. A long press on
+ * undo or redo walks the history to its first or latest state and passes only that final bitmap
+ * to the activity. release detaches the listener and frees the history.
  */
 package dravovan.drawing.huaban.util;
 
@@ -16,7 +17,7 @@
 
 import dravovan.drawing.huaban.activity.DrawImageActivity;
 
-public class UndoRedoController implements View.OnClickListener {
+public class UndoRedoController implements View.OnClickListener, View.OnLongClickListener {
     private final BitmapHistory history = new BitmapHistory();
     private final DrawImageActivity activity;
     private final View undoButton, redoButton;
@@ -32,6 +33,8 @@
 
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
 
         // Sets the starting visibility from the empty history, because the listener only fires on
         // later changes.
@@ -49,7 +52,26 @@
     }
 
     protected void redo() {
-        Bitmap bitmap = history.redo();
+        showBitmap(history.redo());
+    }
+
+    /**
+     * Steps forward until the history has nothing left to redo and shows only the last bitmap.
+     */
+    protected void redoAll() {
+        Bitmap last = null;
+        while (history.canRedo()) {
+            Bitmap bitmap = history.redo();
+            if (bitmap == null) {
+                // Stops here so that a history that cannot move does not loop forever.
+                break;
+            }
+            last = bitmap;
+        }
+        showBitmap(last);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         // A null result or a recycled bitmap is skipped, so that click leaves the activity
         // unchanged.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -64,10 +86,23 @@
     }
 
     protected void undo() {
-        Bitmap bitmap = history.undo();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            activity.setBitmapWithUndo(bitmap, false);
+        showBitmap(history.undo());
+    }
+
+    /**
+     * Steps back until the history has nothing left to undo and shows only the first bitmap.
+     */
+    protected void undoAll() {
+        Bitmap last = null;
+        while (history.canUndo()) {
+            Bitmap bitmap = history.undo();
+            if (bitmap == null) {
+                // Stops here so that a history that cannot move does not loop forever.
+                break;
+            }
+            last = bitmap;
         }
+        showBitmap(last);
     }
 
     public void updateButtons() {
@@ -94,4 +129,16 @@
             redo();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == undoButton) {
+            undoAll();
+            return true;
+        } else if (view == redoButton) {
+            redoAll();
+            return true;
+        }
+        return false;
+    }
 }
